The detail screen's tests check the login redirect only for the danmaku button, and only by reading the first started screen. Nothing checks that the comment button also sends a logged-out user to login, or that no sheet opens behind the redirect. Nothing checks that opening a video, the intro or the cast sheet starts no screen at all. Tapping a recommended video is not covered, neither which screen it opens nor with which video id. The tests should pin down where each tap sends the user, so a wrong redirect or a broken recommendation link fails.

Today the only place the tests look at started activities is the danmaku test. It clicks tv_danmu while logged out and reads shadowOf(activity).getNextStartedActivity() once, comparing the component class name with com.ralsara.macmovie.activity.LoginActivity. After loginAsDemo() it clicks the button again and goes straight to the sheet. So the test never shows that the logged-out click opened no sheet behind the login screen, and never shows that the logged-in click stopped redirecting. It could still start LoginActivity a second time while also showing the sheet, and the test would pass.

The comment test is weaker still. It calls loginAsDemo() before its first click, so the logged-out path of tv_comment is never exercised. The comment on loginAsDemo says the saved user record is what the danmaku and comment buttons accept as being logged in. Both buttons are meant to be gated the same way, but only one gate is tested.

Beyond login, no test asks whether a tap leaves the screen. Robolectric records every startActivity, and nothing here looks at that record after opening a video, after the intro sheet or after the cast sheet. A regression that made the intro or cast button demand login would go unnoticed, because those tests only look for the sheet's views. So would a screen that redirected on load.

The recommendation list is only counted. The opening test asserts that rv_recommend has more than zero items, but no row is ever clicked. That list is how a user moves from one video to the next, and the file's intent() helper says every list opens this screen with a vod_id extra. Nobody checks that a recommendation builds such an Intent, or that the Intent actually opens a video.

I want one small helper that returns the next started Intent, or null when nothing was started. It should idle the main looper first, since clicks can post work, the same reasoning the file already gives for sheetView and clickRow. ShadowActivity.getNextStartedActivity hands each started Intent out once. That lets a null right after a click mean exactly "this click started nothing", as long as earlier starts have been read. On top of it sits a second helper that clicks a button id and asserts that a LoginActivity Intent came out. It keeps the exact class-name comparison the danmaku test uses now and adds an assertNotNull, so the check gets stricter, not looser.

With those, the danmaku test reads: the logged-out click needs login, no et_danmu view is on the window, and after loginAsDemo() the second click starts nothing. The comment test gains the same opening. A logged-out click on tv_comment must start LoginActivity and leave et_comment off the window. Only then does it log in, click again, and assert that no screen was started before going on to the empty-text toast and the Done-key post. Because the method now also covers the login gate, I rename it to say so. Test method names are not referenced from anywhere else.

The openingAVideo, intro and cast tests each gain a null check on the started Intent. In the intro test I also assert that the sheet view is non-null before using it. Today a missing sheet would show up only as a NullPointerException on sheet.findViewById, and an explicit assertion reads better. These checks pin down that opening, the intro and casting need no login and stay on this screen.

For recommendations I add one test. It opens vod 11, clicks row 0 of rv_recommend through the existing clickRow, and takes the started Intent. It asserts the component is VodDetailActivity and the vod_id extra is present. The extra must also differ from "11", since recommending the video on screen would be pointless. Tapping must also leave the current player alone, so playingUrl still ends in media/11/ckm3u8/1.m3u8, as the opening test already establishes for vod 11. I then feed the started Intent to Robolectric.buildActivity exactly as open() does. I wait until tv_vod_name is non-empty and call history(recommendedId), which already asserts exactly one history row for that id. That proves the Intent is one the screen can really load, not just one with the right class name.

I considered asserting the recommended video's name instead. But I do not know what the server recommends for vod 11, and a name comparison would tie the test to data it does not own. history() is better, because loading a video records a history row, as the opening test shows for vod 11. So one row under the recommended id shows that this id was loaded. I also considered reading getNextStartedActivity inline everywhere, as the danmaku test did. That would repeat the idle in eight places and the class-name string in two, and the helper keeps the consume-once rule written down in one spot.

Take the danmaku test as an example. Under the present lines, the first click yields an Intent whose class name is the LoginActivity string. The second click is not checked for starts at all. Under the new lines, the first click still yields that Intent and sheetView(activity, R.id.et_danmu) must be null. The second click must leave startedIntent returning null, and the sheet flow then runs as before. For the recommendation, clicking row 0 on vod 11 must yield a VodDetailActivity Intent whose vod_id is some id other than "11". Under the present lines that tap is never made.

One edge case is order. Because each Intent is handed out once, the redirect from the first danmaku click must be read before the second click, or the null check after login would wrongly see it. The helper idles and reads right after each click, so this holds. Another is that the recommendation test opens a second activity on the same test server. The server open() started is still running, so the second screen's detail request is handled like any other. The new import is assertNotEquals from org.junit.Assert, next to the existing static imports. The header comment lists what the tests check, and I extend it to mention the screens the activity starts, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the video detail screen against the local API server. Each test opens it with a vod_id
  * extra and waits until the name shows. It then acts through clicks, sheet views and list rows,
- * and checks the player's URL, the ObjectBox watch history, toasts and what the server stored.
+ * and checks the player's URL, the ObjectBox watch history, toasts, the screens it starts and what
+ * the server stored.
  * Before each test SPUtils is cleared, so the user starts logged out; after each,
  * TestApp.closeDialogs drains requests and removes DialogX sheets and windows. The helpers share
  * one pattern, act and then idle the main looper, because clicks, sheets and network callbacks all
@@ -10,6 +11,7 @@
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,24 @@
         // Saving this user record is what the danmaku and comment buttons below accept as being
         // logged in.
         UserUtils.saveUserInfo("{\"user_id\":1,\"user_name\":\"demo\"}");
+    }
+
+    /**
+     * The next screen the activity has started, or null when it started none. Robolectric hands
+     * out each started Intent only once, so a later call only sees a later start.
+     */
+    private static Intent startedIntent(VodDetailActivity activity) {
+        // Idles first, because a click may post the start instead of making it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the button and checks that, logged out, it sends the user to LoginActivity. */
+    private static void assertClickNeedsLogin(VodDetailActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = startedIntent(activity);
+        assertNotNull(started);
+        assertEquals("com.ralsara.macmovie.activity.LoginActivity", started.getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +161,8 @@
                 .getAdapter().getItemCount());
         assertTrue(((RecyclerView) activity.findViewById(R.id.rv_recommend)).getAdapter().getItemCount() > 0);
         assertEquals("第01集", history("11").getUrlName());
+        // Merely opening a video, logged out, must not send the user to any other screen.
+        assertNull(startedIntent(activity));
     }
 
     @Test
@@ -189,6 +211,9 @@
         VodDetailActivity activity = open("1");
         activity.findViewById(R.id.tv_vod_intro).performClick();
         View sheet = sheetView(activity, R.id.ll_intro);
+        // The intro needs no login: the sheet opens for a logged-out user and no screen is started.
+        assertNotNull(sheet);
+        assertNull(startedIntent(activity));
         // The intro sheet shows vod 1's score from the server together with its label.
         assertEquals("评分：7.9", ((TextView) sheet.findViewById(R.id.tv_vod_score)).getText().toString());
         sheet.findViewById(R.id.iv_intro_close).performClick();
@@ -201,14 +226,15 @@
     @Test
     public void danmakuNeedsLoginThenIsPostedAndShown() {
         VodDetailActivity activity = open("12");
-        activity.findViewById(R.id.tv_danmu).performClick();
         // Logged out, as @Before leaves the user, the danmaku button starts LoginActivity instead
         // of opening its sheet.
-        assertEquals("com.ralsara.macmovie.activity.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickNeedsLogin(activity, R.id.tv_danmu);
+        assertNull(sheetView(activity, R.id.et_danmu));
 
         loginAsDemo();
         activity.findViewById(R.id.tv_danmu).performClick();
+        // Once logged in, the same button opens the sheet and starts no further LoginActivity.
+        assertNull(startedIntent(activity));
         ((EditText) sheetView(activity, R.id.et_danmu)).setText("好看");
         sheetView(activity, R.id.tv_send).performClick();
         VodVideoPlayer player = activity.findViewById(R.id.vod_player);
@@ -225,10 +251,16 @@
     }
 
     @Test
-    public void commentIsRefusedWhenEmptyAndPostedWithTheDoneKey() {
+    public void commentNeedsLoginIsRefusedWhenEmptyAndPostedWithTheDoneKey() {
         VodDetailActivity activity = open("14");
+        // Like the danmaku button, the comment button sends a logged-out user to LoginActivity
+        // and opens no sheet.
+        assertClickNeedsLogin(activity, R.id.tv_comment);
+        assertNull(sheetView(activity, R.id.et_comment));
+
         loginAsDemo();
         activity.findViewById(R.id.tv_comment).performClick();
+        assertNull(startedIntent(activity));
         sheetView(activity, R.id.tv_send).performClick();
         // Sending an empty field is refused with a toast.
         assertEquals("评论内容不能为空", latestToast());
@@ -255,6 +287,30 @@
         // list is on the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotNull(sheetView(activity, R.id.rv_device));
+        // Casting needs no login, so the logged-out user gets the sheet and no other screen.
+        assertNull(startedIntent(activity));
+    }
+
+    @Test
+    public void aRecommendedVideoOpensItsOwnDetailScreen() {
+        VodDetailActivity activity = open("11");
+        clickRow(activity.findViewById(R.id.rv_recommend), 0);
+        // A recommendation opens the detail screen again, with the same vod_id extra every list
+        // uses, but for another video than the one on screen.
+        Intent started = startedIntent(activity);
+        assertNotNull(started);
+        assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
+        String recommendedId = started.getStringExtra("vod_id");
+        assertNotNull(recommendedId);
+        assertNotEquals("11", recommendedId);
+        // Tapping a recommendation leaves the current player on vod 11's first episode.
+        assertTrue(playingUrl(activity).endsWith("media/11/ckm3u8/1.m3u8"));
+
+        // The Intent must be one the screen can open: it loads the recommended video, which then
+        // has its own single history row.
+        VodDetailActivity recommended = Robolectric.buildActivity(VodDetailActivity.class, started).setup().get();
+        TestApp.waitFor(() -> ((TextView) recommended.findViewById(R.id.tv_vod_name)).length() > 0);
+        assertNotNull(history(recommendedId));
     }
 
     @Test
